Each row of the share (晒单) list shows a star button with its "羡慕嫉妒恨" count and a comment button with its comment count, but tapping either one does nothing. The poster's name and image already open the poster's homepage, so these two buttons look interactive but are dead. The screen that owns the list should be told when a row's star or comment button is tapped, and for which row and record, so it can send the like or open the comments. Screens that do not care should keep working exactly as they do now.

Today getView fills button_star with model.sd_zhan followed by "人羡慕嫉妒恨" and button_comment with model.sd_ping wrapped in a string tag followed by "条评论". No click listener is set on either button anywhere in the bind. The only interactive parts of the row are text_username and imageview, which both build an Intent for Activity_PersonalHomePage with the record's sd_userid. The two counters therefore look tappable but are only labels, even though they are Buttons in the layout.

The adapter cannot carry out these actions itself. Liking a share almost certainly means a network request and a change to the stored count, and showing comments means opening some detail or comment screen. Neither is referenced in this class, and the only screen it knows of is the personal homepage. So the right shape is a callback. The adapter reports the tap, and the owning activity or fragment decides what it means.

The class already has one callback, ScrollToLastCallBack, which is passed through the constructor. I considered adding onStarClick and onCommentClick to that interface, but it is public and implemented by whoever creates the adapter. Adding methods would break every existing implementer, and it would also mix load-more paging with row actions. Adding a constructor parameter has a similar cost, since every existing `new ShaiDanListAdapter(...)` call would have to change or a second constructor would be needed. A separate public nested interface, ShaiDanActionListener, set through a setter, leaves the constructor and ScrollToLastCallBack exactly as they are. That way the feature is opt-in.

The listener field starts as null. The click handlers check it at the moment of the tap, not at bind time. This has two benefits. With no listener set, a tap does nothing, which matches today's behaviour for callers that never call the setter. And if the owner calls setShaiDanActionListener after rows are already on screen, taps on those rows reach the new listener without needing notifyDataSetChanged. Passing null to the setter turns the feature off again.

The click listeners have to be set on every bind, not only when the holder is created. The reason is the same one the existing comment gives for text_username: rows are recycled, and a listener created only inside the convertView == null branch would keep reporting the record it was first built for. So, like the username and image listeners, the new ones are anonymous View.OnClickListener instances. They capture the final position parameter and the final model local that getView already declares.

Each callback receives both the position and the VOShaiDanRecord. The position lets the owner call something like notifyDataSetChanged, or refresh only that row, after updating counts. The record saves the owner a list.get(position) and makes sure it acts on exactly the record that was bound, including sd_userid and whatever id the owner needs for its request. The adapter does not change sd_zhan or sd_ping itself. Whether a like is accepted is the server's decision, and the owner can probably update the record and rebind once it knows.

Here is an example. A row at position 4 whose record has sd_zhan 12 shows "12人羡慕嫉妒恨". Under the present lines, tapping it has no effect at all. With the new lines and a listener set, the same tap calls onStarClick(4, model) with that row's record, and a tap on "3条评论" in the same row calls onCommentClick(4, model). If the owner never sets a listener, both taps still have no effect and everything else on the row stays as it is: text, images, homepage navigation and the load-more check.

There are a few edge cases. A recycled row bound to position 9 after showing position 2 reports 9, because the listener is replaced during the bind. A listener installed later is picked up at tap time. A null model would already fail in the existing lines that call model.sd_title, so the new listeners add no new failure mode. There is no visible difference: a Button is clickable by default, so its pressed state already shows before any click listener is attached.

Several other places need updating. The class header comment lists what a tap does, so it has to mention the star and comment buttons and the optional listener. The new field and the interface each get a short comment in the file's own style. No import is needed, because View, the model class and the existing listener pattern are already in use.

A test should check three things. With no listener set, clicking button_star or button_comment on a bound row does not throw. With a listener set, clicking each button calls the matching method once, with the bound position and the same record instance that getItem returns. After a row view is rebound to another position, a click reports the new position and record.

@@ -4,7 +4,9 @@
  * number, the HTML title, issue and content, the time and the counters. It also loads the poster
  * image through the shared Universal Image Loader singleton, and rebuilds the record's
  * image_url_list from sd_photolist to feed a nested ShaiDanImageGridAdapter. Tapping the name or
- * the image opens Activity_PersonalHomePage with the record's sd_userid. When a row is bound near
+ * the image opens Activity_PersonalHomePage with the record's sd_userid. Tapping the star or
+ * comment button is reported to an optional ShaiDanActionListener together with the row's position
+ * and record; without a listener those taps do nothing. When a row is bound near
  * the end of the ListView, getView calls ScrollToLastCallBack so the owner can load more.
  */
 package com.melravik.app.adapter;
@@ -52,6 +54,10 @@
     
     private ScrollToLastCallBack mScrollToLastCallBack =null;
     /**
+     * Optional receiver of star and comment button taps; null means the taps are ignored.
+     */
+    private ShaiDanActionListener mShaiDanActionListener =null;
+    /**
      * getView reads its last visible position for the load-more check, so it must not be null.
      */
     private ListView mListView =null;
@@ -86,6 +92,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 设置点赞/评论按钮的点击回调，传入null则忽略点击
+     */
+    public void setShaiDanActionListener(ShaiDanActionListener listener) {
+        this.mShaiDanActionListener = listener;
     }
     
     @Override
@@ -139,6 +152,23 @@
         holder.button_star.setText(model.sd_zhan+"人羡慕嫉妒恨");
         holder.button_comment.setText(Html.fromHtml("<string>"+model.sd_ping+"</string>条评论"));
         
+        // Set on every bind so a recycled row reports its current position and record; the
+        // listener field is read at tap time so a later setShaiDanActionListener call still applies.
+        holder.button_star.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mShaiDanActionListener!=null){
+                    mShaiDanActionListener.onStarClick(position, model);
+                }
+            }});
+        holder.button_comment.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mShaiDanActionListener!=null){
+                    mShaiDanActionListener.onCommentClick(position, model);
+                }
+            }});
+        
         String mImageUrl = "http://shop.example/statics/uploads/"+list.get(position).sd_photo;
         LogUtil.w(TAG, "image.url="+mImageUrl);
 
@@ -219,6 +249,18 @@
 
         public void onScrollToLast(Integer position);
     }
+    
+    /**
+     * 点赞/评论按钮点击回调
+     */
+    public interface ShaiDanActionListener {
+
+        /** 点击羡慕嫉妒恨按钮 */
+        public void onStarClick(int position, VOShaiDanRecord record);
+
+        /** 点击评论按钮 */
+        public void onCommentClick(int position, VOShaiDanRecord record);
+    }
 
     /**
      * Caches one row's child views in its tag so that recycled rows skip the findViewById lookups.
